When an event cannot be read for a scanned QR code, the result callback only ever receives null. A server error response, a failed request and an offline client all look the same to the caller, and the caller is not told which QR failed. Screens that want to offer a retry when the device is offline, or show something different when the server rejects the code, cannot do so. Callers should be able to learn the kind of failure and the QR involved. Existing callers must keep working unchanged, and the callback must still receive null on every failure.

Today the controller has three failure paths: onErrorResponse, onExceptionResponse and onOfflineResponse. Each one first runs the superclass handling and then calls the private onException. That method passes null to the MyResponseEvent callback if one is set. The callback's only signal is "an event" or "null". The ErrorResponse, the DorvarioException and the OfflineClientException are all dropped at this point. The scanned DorvarioQR stays in a private field that the caller can no longer reach.

The cause is that MyResponseEvent is the only channel back to the caller. It has one call method that takes the response. Its type lives elsewhere and other code probably implements it, so I will not change its shape. Making the callback receive some "failure object" instead of null would break every existing implementation that checks for null. It would also break the documented contract, which says null means "no event".

So I want a second, optional channel that sits next to the existing one. I am adding a public nested interface, ReadEventFailureListener. It has one method per failure path: onServerError takes the ErrorResponse, onRequestException takes the DorvarioException, and onOffline takes the OfflineClientException. Each method also receives the DorvarioQR the controller was built with. Three methods are better than a single method with a reason enum. Each path already has a typed cause object, and handing that object over as-is avoids guessing what ErrorResponse or DorvarioException expose. The listener uses those types directly, and I don't have to flatten them into strings or codes. The interface uses only types the file already imports, so it needs no new imports.

Nesting the interface in the controller keeps it scoped to this use case. Another use case controller would probably want a different set of failure kinds, so a shared top-level type would be premature. The listener is a field, set through a new five-argument constructor. The existing four-argument constructor now delegates to it with a null listener. EventsUtil builds the controller with the four-argument form. That call still resolves to the same constructor and behaves exactly as before, because a null listener is skipped on every path. Passing null for the callback through the old constructor also stays unambiguous, since the two constructors differ in arity.

I considered a setter instead of a constructor argument. The controller already receives its callback and its other collaborators through the constructor and stores them once. Following that pattern keeps the object's setup in one place. It also avoids a window where the request could complete before a setter is called.

The order of notification matters. I keep the superclass handling first, as the current comment in onErrorResponse insists. The listener runs next, and the callback's null comes last. This lets a caller use both channels: the listener records why the read failed, and the callback's null then drives the usual "no event" branch, which can consult what was recorded. I am updating the file header and the onException javadoc so they describe this sequence. The sentence "Passing null is the only failure signal the callback gets" is still true of the callback itself, but it needs to mention the listener so it does not imply there is no way to learn the cause.

A listener that throws must not take the callback's null away. Today the callback is guaranteed a call on every failure path once the superclass handling returns, and code waiting on that call would hang or leave a spinner up otherwise. So each path calls the listener inside a try block and calls onException in the finally block. If the listener throws, the callback still receives null, and the exception then propagates out of the override as it would from any other code there. onErrorResponse already declares UseCaseControllerException, and the finally block does not change what it can throw. The interface javadoc states this guarantee so implementers know they cannot suppress the callback.

The QR handed to the listener is the field given to the constructor, and it may be null. ReadEventParamsHolder already handles a null QR by sending the literal "emptyQR" as the qr parameter, so a request can be made and fail with no QR at all. The listener gets null in that case, and the javadoc says so. I deliberately do not substitute a placeholder QR object. That would invent data the caller never supplied.

Here is an example. A caller scans a waypoint QR, so ReadEventParamsHolder sends its value as microevent_id, and the device is offline. Today onOfflineResponse runs the superclass handling and then callback.call(null). The caller sees null and cannot tell that retrying after reconnecting would likely help. With the new lines and a listener supplied, the same run calls failureListener.onOffline with that waypoint QR and the OfflineClientException, and then callback.call(null). The caller can remember the QR and retry it when connectivity returns.

A second example: the server answers with an error for a non-waypoint QR that was sent as qr. Today the superclass error handling runs and the callback gets null. With the listener, onServerError receives the QR and the ErrorResponse before the callback gets null. The caller can then show a different message than for the offline case. The same request made through the four-argument constructor produces exactly today's sequence, because failureListener is null and only the finally block's onException has any effect.

The success path does not change. displayResponseContent still passes the EventResponse straight to the callback, and the listener is never involved. I do not add a "success" method to the listener. The callback already covers success, and two success signals would invite callers to act twice.

Nothing outside the file needs to change. The request parameters, the use case constant, the progress bar flag and the response factory all stay as they are, so the server sees identical requests. The only new public surface is the nested interface and the extra constructor. Existing names keep their meaning.

Tests should pin down several things. With the four-argument constructor, each of the three failure overrides calls the callback exactly once with null. With a listener, each override calls exactly the matching listener method once, with the constructor's QR and the same cause object it received, before the callback's null. A null QR reaches the listener as null. A listener that throws still results in the callback receiving null, and the exception is not swallowed. A null callback combined with a non-null listener still notifies the listener. On success, no listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an event described by a scanned QR code and hands the result to a callback.
  * A successful response passes the event. An error response, an exception or an offline client
- * first runs the superclass handling and then passes null. The callback therefore receives either
+ * first runs the superclass handling, then tells the optional failure listener which of the three
+ * happened and for which QR, and then passes null. The callback therefore receives either
  * an event or null for each of these outcomes, and the QR type decides which request parameter
  * carries the scanned value.
  */
@@ -37,11 +38,26 @@
 	 */
 	private MyResponseEvent callback;
 
+	/**
+	 * Optional; learns which kind of failure occurred and for which QR before the callback
+	 * receives null. May be null.
+	 */
+	private ReadEventFailureListener failureListener;
+
 	public ReadNewEventController(Activity activity, DorvarioQR dorvarioQR, boolean showProgressbarWhileLoading, MyResponseEvent callback) {
+		this(activity, dorvarioQR, showProgressbarWhileLoading, callback, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also reports the cause of a failure to the given
+	 * listener before the callback receives null. The listener may be null.
+	 */
+	public ReadNewEventController(Activity activity, DorvarioQR dorvarioQR, boolean showProgressbarWhileLoading, MyResponseEvent callback, ReadEventFailureListener failureListener) {
 		super(activity);
 		this.dorvarioQR = dorvarioQR;
 		this.showProgressbarWhileLoading = showProgressbarWhileLoading;
 		this.callback = callback;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -74,14 +90,26 @@
 		// The superclass handles the error first, and only then does the callback learn of the
 		// failure.
 		super.onErrorResponse(response);
-		onException();
+		try {
+			if (failureListener != null) {
+				failureListener.onServerError(dorvarioQR, response);
+			}
+		} finally {
+			onException();
+		}
 	}
 	
 	@Override
 	protected void onExceptionResponse(DorvarioException e, UseCase useCase) {
 
 		super.onExceptionResponse(e, useCase);
-		onException();
+		try {
+			if (failureListener != null) {
+				failureListener.onRequestException(dorvarioQR, e);
+			}
+		} finally {
+			onException();
+		}
 	}
 
 
@@ -89,7 +117,13 @@
 	protected void onOfflineResponse(OfflineClientException e,
 			UseCase completedUseCase) {
 		super.onOfflineResponse(e, completedUseCase);
-		onException();
+		try {
+			if (failureListener != null) {
+				failureListener.onOffline(dorvarioQR, e);
+			}
+		} finally {
+			onException();
+		}
 	}
 
 	@Override
@@ -99,12 +133,36 @@
 	
 	/**
 	 * Passing null is the only failure signal the callback gets, so it must treat null as "no
-	 * event".
+	 * event". The cause of the failure, if wanted, comes from the failure listener, which is told
+	 * just before this runs.
 	 */
 	private void onException(){
 		if(callback != null){
 			callback.call(null);
 		}
+	}
+
+	/**
+	 * Told why reading the event failed. Each method runs after the superclass handling and before
+	 * the callback receives null; the callback still receives null even if a method throws. The
+	 * QR passed is the one given to the constructor and may be null.
+	 */
+	public interface ReadEventFailureListener {
+
+		/**
+		 * The server answered with an error response.
+		 */
+		void onServerError(DorvarioQR dorvarioQR, ErrorResponse response);
+
+		/**
+		 * The request failed with an exception.
+		 */
+		void onRequestException(DorvarioQR dorvarioQR, DorvarioException e);
+
+		/**
+		 * The client was offline.
+		 */
+		void onOffline(DorvarioQR dorvarioQR, OfflineClientException e);
 	}
 
 	/**
